Callers of the floating blacklist loader cannot get fresh data on demand. Once a policy list has been stored, the provider is not asked again until the 12-hour interval has passed, even when the caller knows the policy has just changed, for example right after the policy service updates. Callers need a way to request an immediate refresh. Existing calls must keep today's cached behaviour.

Today loadPolicy first checks that the provider resolves. It then decides whether to query by calling checkElapsed12HoursAfterLoadPolicy, which is true only when the current time is strictly past the stored check time plus Define.GAME_TOOLS_12_HOUR_MS. When it is false, the method returns whatever is in the "key_scpm_policy_packages" preference. Nothing a caller passes can change that decision. A caller that knows the blacklist is stale therefore gets the old list back for up to twelve hours. This also holds when the last query happened while the provider had no data and an empty list was stamped, so an empty blacklist can stick for the whole interval.

I want to give loadPolicy a boolean that forces the query, and keep the existing no-argument loadPolicy() as a thin wrapper that passes false. Both DalroVelService variants call loadPolicy() and hand the result to setFloatingBlackList. They keep exactly today's behaviour, including the log texts. I considered clearing the stored check time from outside instead, through SettingData.setLastSCPMPolicyCheckTime. That would spread knowledge of the gating preference to every caller and would also silently change the next regular call. A parameter on the one method that owns the decision is more direct. The forced path only skips the elapsed check. The rest of the branch stays the same: query the provider, store the list, stamp the current time. A forced refresh therefore also resets the 12-hour window, just as a regular update does.

Edge cases. The provider check still comes before the force decision, so a forced call with no resolvable provider still returns an empty list and leaves the cache and check time alone. A forced refresh that hits an exception partway still saves the items read so far, the same as a scheduled update. A forced refresh that returns no rows still overwrites the cache with an empty list. I keep that rule as it is rather than mixing a second behaviour into this feature. I add one TLog.u line when the refresh is forced, so logs show why a query happened inside the interval. Two comments turn false and need mending: the header description of when the provider is queried, and the note on checkElapsed12HoursAfterLoadPolicy that says a query happens only once the clock is past T plus the interval.

Example: the stored check time is T and the clock reads one hour after T. Today loadPolicy() logs "load from saved." and returns the cached list without touching the provider. With the new code, loadPolicy() does the same, while loadPolicy(true) queries the provider, stores the new list and stamps the current time. A plain loadPolicy() half an hour later then reads that fresh list from the cache. Once the clock is past T plus the interval, loadPolicy() and loadPolicy(true) both query.

A test should cover three things. Within the interval, loadPolicy(false) does not query the provider. Within the interval, loadPolicy(true) does query and updates the stored time. With the provider unresolved, loadPolicy(true) returns an empty list and leaves the stored time unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches string items of one category from a policy content provider and caches them in shared
  * preferences. loadPolicy first checks that the provider resolves. It then queries the provider
- * only when more than Define.GAME_TOOLS_12_HOUR_MS has passed since the stored check time;
- * otherwise it returns the cached list. Storing the list also stamps the current time, which gates
- * the next query.
+ * only when more than Define.GAME_TOOLS_12_HOUR_MS has passed since the stored check time, or
+ * when the caller asks for a forced refresh; otherwise it returns the cached list. Storing the
+ * list also stamps the current time, which gates the next query.
  */
 package com.samsung.android.game.gametools.floatingui.util;
 
@@ -51,17 +51,32 @@
     }
 
     public ArrayList<String> loadPolicy() {
+        return loadPolicy(false);
+    }
+
+    /**
+     * Loads the floating blacklist policy items.
+     *
+     * @param forceUpdate true to query the provider now even if the interval since the stored
+     *                    check time has not passed yet; the result is stored and the check time
+     *                    stamped exactly as for a regular update.
+     * @return the policy items of the floating blacklist category, possibly empty
+     */
+    public ArrayList<String> loadPolicy(boolean forceUpdate) {
         ArrayList<String> policies;
         TLog.d(TAG, "loadPolicy");
         // Without the provider an empty list is returned, and neither the cache nor the check time
-        // is touched.
+        // is touched, even for a forced refresh.
         if(!isSCPMAvailable()){
             TLog.e(TAG,"SCPMClient is not exist");
             policies = new ArrayList<>();
             return policies;
         }
 
-        boolean update = checkElapsed12HoursAfterLoadPolicy();
+        if (forceUpdate) {
+            TLog.u(TAG, "forced SCPM policy update requested");
+        }
+        boolean update = forceUpdate || checkElapsed12HoursAfterLoadPolicy();
 
         policies = new ArrayList<>();
 
@@ -109,8 +124,8 @@
     }
 
     private boolean checkElapsed12HoursAfterLoadPolicy() {
-        // The comparison is strict: with a stored time T, a query happens only once the clock is
-        // past T plus the interval, not at exactly that moment.
+        // The comparison is strict: with a stored time T, a query that is not forced happens only
+        // once the clock is past T plus the interval, not at exactly that moment.
         return System.currentTimeMillis() > (SettingData.getLastSCPMPolicyCheckTime(mContext) +
                 Define.GAME_TOOLS_12_HOUR_MS);
     }
